When a request makes the handler start a new session, the SessionWriter it held until then is silently dropped. The code that issued the request only gets the new writer back, so whoever is responsible for the old one has no signal that it is out of use and no chance to finish with it or carry anything over. Interested code should be able to register to be told when a held session is replaced, and receive both the outgoing and the incoming writer. A first session replaces nothing and should not be reported. Handlers where nobody registers must behave exactly as today.

The session-creating action assigns a fresh SessionWriter straight to the public session field, logs it and returns it. The assignment is the whole handover. Whatever the field held before is overwritten without being read, and the comment above it already admits that the earlier writer is no longer held there. The class summary describes the action the same way: create, store, return.

That is awkward because the only moment at which both writers are known is inside this action. A caller can read session before dispatching and compare afterwards, but that only helps the code making the request. Any other part of the program that works with the old writer learns nothing unless it keeps polling the field. What is missing is a signal at the point of replacement.

Take a handler whose session is null. The first request stores a writer, call it A, and returns A. A second request stores B and returns B, and at that point the handler has no reference to A and has told nobody. With a listener registered, the first request still returns A and makes no callback, because the previous value is null. The second returns B, and before it does so the listener receives A as the outgoing writer and B as the incoming one. With no listener, both requests give what they give now.

I considered having the handler collect replaced writers in a list for someone to fetch later. That keeps every old writer reachable until somebody empties the list, so a handler nobody attends to would grow with each request. I also considered having the handler finish the old writer itself, but it has no basis for deciding that: another holder may still be using the writer, and what finishing means for a SessionWriter would have to be checked in that class. A callback leaves the decision with the code that knows, and costs a null check when unused. I prefer a small nested interface to a general functional type, because two parameters of the same class are easy to swap and named parameters make the direction plain.

The order inside the action matters. I read the old value before the new writer is constructed and stored, and I notify only after the field is updated and the existing log call has run. A listener that looks at session therefore already sees the new writer. The result is also assigned before the callback, so if a listener issues another session request from inside it, the outer request still returns the writer it created itself and not the one from the nested request. Such a listener can of course recurse without end if it always asks again, and that is its own responsibility.

If the listener throws, the exception leaves through dispatch and the caller gets no return value, although the field already holds the new writer. I don't want to swallow it, since a failure while finishing an old session is something the requester should hear about. The interface comment should say so. If constructing the new writer fails, nothing has been stored and nothing is reported, which is right because the old session is still the current one.

There are limits to spell out. Only one listener is held, and setting another takes its place, with null turning notification off. The session field is public, so code that assigns it directly bypasses the callback; I'd rather state that than change the field's access, which other code may rely on. The callback runs on the thread that made the request, and I add no synchronisation, because the plain field assignment has none either. The class summary also needs to mention the notification, as its account of the action would otherwise be incomplete.

A test should pin down that a first request makes no callback, that a second makes exactly one with the two writers in the right order, and that session already equals the incoming writer during the callback. It should also check that clearing the listener stops the reports, and that a nested request from the callback leaves the outer return value alone.

@@ -2,7 +2,8 @@
  * Extends BaseComponent's integer-keyed dispatch with three more actions, and builds a static TAG
  * at class load. dispatch forwards to dispatchAction, which reduces the id modulo a seed-derived
  * value. Action 1 logs and returns true. Action 2 logs around a call to the superclass's dispatch
- * for a proxy argument. Action 3 creates a new SessionWriter, stores it in session and returns it.
+ * for a proxy argument. Action 3 creates a new SessionWriter, stores it in session and returns it;
+ * if that displaces an earlier session, the registered SessionListener is told about both.
  * Any other remainder goes back to the superclass as the reduced value, not the original id.
  */
 package app.backup;
@@ -10,6 +11,22 @@
 public class SessionRequestHandler extends BaseComponent {
     public static final String TAG;
     public SessionWriter session;
+    private SessionListener sessionListener;
+
+    /**
+     * Told when a session request displaces the session held so far. Direct assignments to the
+     * session field are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the requesting thread, after the new session has been stored. An exception
+         * thrown here reaches the caller of dispatch, and the new session stays in place.
+         *
+         * @param previous the session that was held until now, never null
+         * @param current the session that took its place
+         */
+        void onSessionReplaced(SessionWriter previous, SessionWriter current);
+    }
 
     static {
         int mask = ~-817541384 & 0x30ba830a | ~817529610 & 0xcf454ef8;
@@ -106,10 +123,16 @@
                 String tag = CryptoUtil2.decode("", (short)(PcgRandom.getSeedInt() ^ 0xffffa6bc), (short)(PcgRandom.getSeedInt() ^ 0xffff8e88));
                 AppLog.trace(tag, message);
                 // Each call replaces session with a fresh SessionWriter. The earlier one is no
-                // longer held by this field.
+                // longer held by this field, so it is handed to the listener below.
+                final SessionWriter previous = session;
                 session = new SessionWriter();
                 AppLog.fine(tag, new StringBuilder(StringEncoder.decode("", (short)(RandomSeeds.randomInt() ^ 0x264a) , (short)(RandomSeeds.randomInt() ^ 0x4599) )).append(session).toString());
+                // Set before the callback, so a nested request cannot change what this one returns.
                 result = session;
+                final SessionListener listener = sessionListener;
+                if (previous != null && listener != null) {
+                    listener.onSessionReplaced(previous, session);
+                }
                 break;
             }
             default:
@@ -119,6 +142,16 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is told when a session request displaces an earlier session. Only
+     * one listener is held at a time.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchAction(id, args);
